The download tests' Recorder keeps only the latest state a task reported, so each test can check where a task ended but not how it got there. The five-slot test sees the sixth task queueing and later done, but never checks that it actually downloaded in between. The pause test never checks that the resumed task went back to downloading before finishing. The Content-Range test cannot rule out a task that reached done before failing. The tests should record the order of states each task passes through and check those paths, not only the end points.

The Recorder in this test is the only window the tests have onto a task's life. Every callback overwrites the volatile `state` field: `onQueueing` sets "queueing", `onDownloading` sets "downloading" and bumps `current` and `progressCalls`, `onFailed` sets "paused" or "failed", and so on. `waitState` polls until that one field equals the wanted string. Whatever happened before the final value is gone by the time the assertion runs.

That is enough for a test that only cares about the end, but several tests here describe a path, not an end. `atMostFiveRunAndTheSixthWaits` says in its own comment that the sixth must start once a slot frees. What it checks is that the sixth reads "queueing" right after the starts and later reads "done". A manager that moved the sixth task straight from queueing to done would pass, and so would one that ran it without ever telling its listener it was downloading. The "starts once a slot frees" part of the comment is not actually pinned down.

The pause test has the same gap. It asserts "paused" right after `pauseTask`, then restarts the task until a second request reaches the server, then waits for "done". Nothing checks that the listener heard about the resumed download in between. The Content-Range test waits for "failed", and nothing stops a task from reporting "done" first and "failed" afterwards. That is exactly the kind of confused sequence a range check exists to prevent.

The feature I want is a history on the Recorder: an ordered list of the states a task entered. I keep it inside the Recorder, not in some separate structure, because every test already gets its Recorder from `watch`. Tests that do not look at the history see no change.

The list has to be safe to read from the test thread while the listener thread writes. `state` is volatile for that same reason. A `Collections.synchronizedList` around an `ArrayList` handles the appends. When reading, I copy the list under its own lock and then walk the copy, which is the documented way to iterate a synchronized list.

A plain log of every callback would be dominated by "downloading". The first test already expects more than 50 progress calls for a 2097152-byte file. So the history only appends a state when it differs from the current one. Many progress calls then collapse into a single "downloading" entry, while a real return to downloading after a pause still shows up as a second entry, because "paused" sits between them. All callbacks route through one small private method that does the compare, the append and the assignment to `state`. In `onDownloading` I keep the order the line has today: the state is set first, then `current` and `progressCalls`. The paused test's poll on `current` therefore sees nothing new.

Reading the previous `state` and appending to the list are two steps, not one atomic step. That matters only if two threads call the same listener at once. The listener sheet probably delivers on a single thread, and the existing `progressCalls++` already makes the same assumption, so I do not add a lock for it.

For checking, I add one static helper that takes a Recorder and the expected states and asserts they appear in that order. It checks the order, not an exact match. Other states may fall between them. That choice matters. I do not know whether a resumed task reports "queueing" again before "downloading", or whether the button path queues before it downloads. A check that allows states in between lets each test state only what it really means. The failure message prints both the expected order and the recorded history, so a broken path is readable without a debugger. The helper needs `Arrays` for that message and `Collections` for the synchronized list, so both go into the `java.util` imports.

Here is how the pause test changes. Today its recorded state would run "queueing" (if the manager queues first), then "downloading", then "paused" at the assertion, and finally "done". Only "paused" and "done" are ever checked. With the history, the same run leaves something like [queueing, downloading, paused, queueing, downloading, done] or [downloading, paused, downloading, done]. The check for downloading, paused, downloading, done in order passes both. A manager that reported done on the resumed task without any progress would leave [downloading, paused, done] and fail. The resumed request starts at 65536 of 6553600 bytes, and the comment says progress comes at each whole percent, so a healthy resume must report downloading again.

For the five-slot test, each of the first five must show downloading then done. The sixth must show queueing, downloading, done in that order. The existing check that the first five read "downloading" immediately and the sixth reads "queueing" stays where it is. The new checks run after the loop that waits for all six to finish, so they see the full path.

In the button test I add a check for downloading then done next to the progress count. It costs nothing and documents the path the button drives. In `installedPackageLeavesTheTaskList` the task must go done then invalid. The test already waits for done and then asserts invalid, so this only makes the existing story explicit. I leave `savedTasksAreRestoredAtStart` alone. There, `dispatchListener` replays a single state per recorder, so a history adds nothing.

For the Content-Range test, after waiting for "failed", I assert that "done" never appears in the history. With a 10-byte temp file and a response starting at 0 for a 100-byte game, the present lines pass as soon as the state reads "failed", whatever came before. The new lines also fail if the task first claimed success. This strengthens the check and loosens nothing.

No existing assertion is dropped or weakened. `state` still holds the latest value, so every `waitState` and every `assertEquals` on `state` behaves as before. The Recorder's callback signatures are unchanged, and it still implements `DownloadProgressListener` in the same way, so registering it with the sheet is untouched. The only new names are the history field, the private helper on the Recorder, and the static assertion helper, all private to this test class or package-private on a nested test type.

@@ -51,6 +51,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -68,23 +70,35 @@
 		 */
 		volatile String state = "";
 		/**
+		 * history lists each state in the order it was entered. A call that repeats the current
+		 * state is not listed again, so many progress calls leave one "downloading" entry.
+		 */
+		final List<String> history = Collections.synchronizedList(new ArrayList<String>());
+		/**
 		 * current is the byte count from the latest onDownloading call, and progressCalls counts
 		 * those calls.
 		 */
 		long current;
 		int progressCalls;
 
-		public void onQueueing(long current, long total) { state = "queueing"; }
-		public void onDownloading(long current, long total) { state = "downloading"; this.current = current; progressCalls++; }
+		private void enter(String next) {
+			if (!next.equals(state)) {
+				history.add(next);
+			}
+			state = next;
+		}
+
+		public void onQueueing(long current, long total) { enter("queueing"); }
+		public void onDownloading(long current, long total) { enter("downloading"); this.current = current; progressCalls++; }
 		/**
 		 * paused separates a stop the user asked for from a download error, which the tests check
 		 * differently.
 		 */
-		public void onFailed(boolean paused) { state = paused ? "paused" : "failed"; }
-		public void onSuccess() { state = "done"; }
-		public void onSilenceInstalling() { state = "installing"; }
-		public void onInvalid() { state = "invalid"; }
-		public void onUnavailable() { state = "none"; }
+		public void onFailed(boolean paused) { enter(paused ? "paused" : "failed"); }
+		public void onSuccess() { enter("done"); }
+		public void onSilenceInstalling() { enter("installing"); }
+		public void onInvalid() { enter("invalid"); }
+		public void onUnavailable() { enter("none"); }
 	}
 
 	private StubServer server;
@@ -138,6 +152,24 @@
 				return recorder.state.equals(state);
 			}
 		});
+	}
+
+	/**
+	 * Checks that the recorder entered the given states in this order. Other states may come
+	 * between them, so a resume that queues again before downloading still matches.
+	 */
+	private static void assertPassedThrough(Recorder recorder, String... states) {
+		List<String> history;
+		synchronized (recorder.history) {
+			history = new ArrayList<String>(recorder.history);
+		}
+		int next = 0;
+		for (String entered : history) {
+			if (next < states.length && entered.equals(states[next])) {
+				next++;
+			}
+		}
+		assertTrue("expected " + Arrays.asList(states) + " in order, got " + history, next == states.length);
 	}
 
 	/**
@@ -183,6 +215,7 @@
 		// More than 50 progress callbacks shows that progress was reported while the file arrived,
 		// not only once at the end.
 		assertTrue(recorder.progressCalls > 50);
+		assertPassedThrough(recorder, "downloading", "done");
 		assertEquals(context.getString(R.string.download_install), button.getText().toString());
 		// The APK on disk must be exactly the declared size.
 		assertEquals(2097152, new File(FileUtils.getApkPath(context, info.packageName, 12)).length());
@@ -282,6 +315,8 @@
 		// that, so the paused reader stopped soon after the gate opened.
 		assertTrue(served[0] < size / 50);
 		waitState(recorder, "done");
+		// The resumed task must report downloading again after the pause, not jump to done.
+		assertPassedThrough(recorder, "downloading", "paused", "downloading", "done");
 
 		// The resume asks from exactly 65536, the partial length kept on disk.
 		assertEquals("bytes=" + size / 100 + "-", ranges.get(1));
@@ -364,6 +399,7 @@
 		// The package-added receiver marks the task invalid and removes it from the task list and
 		// the provider.
 		assertEquals("invalid", recorder.state);
+		assertPassedThrough(recorder, "done", "invalid");
 		assertTrue(manager.getTaskInfos().isEmpty());
 		assertEquals(0, rows(game.getPackageName()));
 	}
@@ -390,6 +426,11 @@
 		for (Recorder recorder : recorders) {
 			waitState(recorder, "done");
 		}
+		for (int i = 0; i < 5; i++) {
+			assertPassedThrough(recorders.get(i), "downloading", "done");
+		}
+		// The sixth must have downloaded after its wait, not gone from queueing straight to done.
+		assertPassedThrough(recorders.get(5), "queueing", "downloading", "done");
 	}
 
 	@Test
@@ -410,5 +451,7 @@
 		manager.startDownloadTask(context, game);
 
 		waitState(recorder, "failed");
+		// A mismatched range must never have been reported as a finished download.
+		assertFalse(recorder.history.contains("done"));
 	}
 }
